An upload through this task is tried exactly once. On a flaky mobile connection one failed request goes straight to the failure callback. Every caller that wants another try has to build and run a new task by hand. The progress dialog also gives no sign of what is going on. And if a caller cancels the task, the dialog is never dismissed.

Callers should be able to ask for a number of automatic retries, with a short pause between attempts. The dialog should show which attempt is running. A cancelled task should stop retrying and close its dialog. Existing callers that ask for nothing must behave exactly as they do now.

Today doInBackground reads the local path from params[0] and calls FileUploadModel.uploadFileToUpySync once with that path and the fixed saveFilePath. It turns the Result into a Results. Any failure becomes Results(false, "上传失败", null) and goes to the fail callback in onPostExecute. A single failed attempt therefore ends the task. That is harsh for an upload that runs over a mobile network, where a transient failure is common.

The Integer progress type that the class already declares is never used, so the dialog always says "正在上传..." however long the task takes.

I want an opt-in retry count on the task itself, set through a setter next to the two callback setters. The constructor is called as new CloudUploadTask(context, false, saveFilePath) by the class circle screen and the voice recorder model. Changing its signature would break them, and a setter keeps them compiling untouched. The default is 0 extra attempts, which makes the loop run exactly one attempt. That means no publishProgress and no sleep, and the same failure text and callback as now. Negative values are clamped to 0 with Math.max, so a careless caller cannot turn the loop into zero attempts, which would report a failure without ever uploading.

Another way would be to let callers re-execute on failure from inside their fail callback. An AsyncTask instance cannot be executed twice, though. Each caller would have to rebuild the task and re-register both callbacks, and that is exactly the duplication I want to avoid. Retrying inside doInBackground keeps the work on the same background thread. It calls the same synchronous upload method and reports to the callbacks only once, with the final outcome.

Between attempts I pause for a fixed RETRY_DELAY_MILLIS of 1000. An immediate retry after a network error usually fails again. The pause goes in a small helper, waitBeforeRetry, which sleeps and returns false if interrupted. It also restores the interrupt flag, so that cancel(true) stops the loop instead of being swallowed. The loop also checks isCancelled() before each attempt, so a cancel(false) stops further attempts too. When the loop gives up for either reason, the method falls through to the same "上传失败" result as today. The upload's own failure message is still dropped. That comment stays true, and changing the text is not part of this work.

For the dialog, from the second attempt onward doInBackground calls publishProgress(attempt, attempts). onProgressUpdate then sets the message to "正在重试上传(2/3)...", and so on. The update is guarded on progressDialog being non-null and showing, because onPreExecute creates no dialog when showDialog is false or the context is not a running Activity. The values length is also checked before indexing. The first attempt publishes nothing, so the initial "正在上传..." text stays as it is.

Cancellation is the other gap. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled task with a dialog leaves that dialog on screen. Retries make the task run longer, so cancelling becomes more likely to matter. I override onCancelled() to dismiss the dialog. I use the no-argument variant because it exists on every API level, and the newer variant delegates to it by default. The dismiss check from onPostExecute moves into a private dismissProgressDialog helper that both paths share. No callback fires on cancel, since a caller that cancels already knows the outcome. Neither known caller cancels the task, so their behaviour does not change.

Two examples. With retryCount left at 0 and an upload that fails: attempts is 1, the loop makes one call, attempt < attempts is false so nothing sleeps, and the result is Results(false, "上传失败", null). That is identical to today. With setRetryCount(2), where the first two calls fail and the third succeeds: today's code would make one call and report "上传失败". The new code makes three calls with two one-second pauses, shows "正在重试上传(2/3)..." and then "正在重试上传(3/3)...", and passes Results(true, message, remote path) to the success callback.

The class header comment says the task uploads one file and that a dialog covers the work. I extend it to mention the optional retries and the cancel behaviour, so it stays accurate. The comment above the upload call still holds, because the call is still synchronous on the background thread.

A test should pin down several cases:
- With the default count, the upload method runs once and no progress is published.
- With count n, it runs at most n + 1 times and stops at the first success.
- A negative count behaves like 0.
- Cancelling between attempts stops further calls.
- The failure result text remains "上传失败".

@@ -2,7 +2,8 @@
  * Uploads one local file off the main thread through FileUploadModel and reports the outcome to a
  * success or failure callback on the main thread. The remote save path is fixed for each task by
  * the constructor, while the local path arrives as the first Params. An optional progress dialog
- * covers the work.
+ * covers the work. A caller may ask for extra attempts after a failed upload; the dialog then shows
+ * which attempt is running, and a cancelled task stops retrying and closes its dialog.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -31,6 +32,12 @@
     private final String saveFilePath;
     private ProgressDialog progressDialog;
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts after the first failed upload. 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     private AsyncTaskFailCallback asyncTaskFailCallback;
 
@@ -51,6 +58,13 @@
         this.asyncTaskFailCallback = asyncTaskFailCallback;
     }
 
+    /**
+     * @param retryCount 上传失败后的重试次数，小于0时按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     protected void onPreExecute() {
         // A dialog is shown only for an Activity that is still running; otherwise progressDialog
@@ -63,21 +77,38 @@
     @Override
     protected Results doInBackground(Params... params) {
         String localFilePath = (String) params[0].getObject();
-        // This call runs synchronously on the background thread. On success its value becomes the
-        // object in Results.
-        Result<String> result = new FileUploadModel().uploadFileToUpySync(context, localFilePath, saveFilePath);
-        if (result.isSuccess()) {
-            return new Results(true, result.getMessage(), result.getValue());
+        int attempts = retryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt, attempts);
+            }
+            // This call runs synchronously on the background thread. On success its value becomes the
+            // object in Results.
+            Result<String> result = new FileUploadModel().uploadFileToUpySync(context, localFilePath, saveFilePath);
+            if (result.isSuccess()) {
+                return new Results(true, result.getMessage(), result.getValue());
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
         }
         // The upload result's own failure message is dropped and replaced by a fixed text.
         return new Results(false, "上传失败", null);
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && progressDialog.isShowing() && values.length >= 2) {
+            progressDialog.setMessage("正在重试上传(" + values[0] + "/" + values[1] + ")...");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Results results) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // At most one callback runs, chosen by the success flag.
         if (results.isSuccess()) {
             if (asyncTaskSuccessCallback != null) {
@@ -87,4 +118,29 @@
             asyncTaskFailCallback.failCallback(results);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return false when the wait was interrupted, e.g. by cancel(true), and no retry should follow
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
